A diary entry made only of text still has to pass through the image upload before it is created. The entry therefore depends on a step that has nothing to do for it, and if that step fails, the entry is never sent and only the loading indicator goes away. Pictures should be optional. When the list of pictures is empty or absent, the entry should be created straight away with an empty set of photos, and the user should get the same success feedback as usual. Entries with pictures must keep working exactly as they do now.

createDiaryDetail fills a PostCreateDiaryDetailBean with the diary id, content and status, then hands the picture list to PostImageUtils.postImages whatever that list holds. The create request sits inside the observer's onSuccess, after bean.setPhotos(list), so nothing reaches the server until the upload has reported success. That is the right order when there are pictures, because the photos are the strings the upload returns. When there are none, the entry waits on a step that has no work to do.

The cost shows in the failure path. The observer's onError only calls mView.hideLoading(), so an upload failure ends the attempt without a create request. What postImages does with an empty list is its own business: it may emit an empty list, or it may signal an error, and that would have to be checked there. Either way, a text-only entry should not hang on the answer. The decision belongs here, since this method knows both the text and the pictures and decides which request comes first.

So I check the list once the text fields are set. If it is null or empty, I give the bean an empty ArrayList as its photos, send the entry and return before postImages is reached. The other option is to have the upload helper succeed immediately for an empty list. That would probably affect other screens that upload pictures, and it would hide the rule that a diary entry may have no photos inside a general helper. A separate public method for text-only entries would push the choice onto the screen, which already has one call that carries everything needed.

With two paths ending in the same request, I don't want two copies of the subscriber. The postCreateDiaryDetail call, with its toast, onSendSuccess and hideLoading, moves into a private sendDiaryDetail that takes the finished bean. Both paths set the photos first and then call it, so the success feedback cannot drift apart between them. The order inside stays as it is: toast, then the view callback, then the loading indicator.

Take content "Day 3", status "1" and an empty list. Under the present lines postImages is called with that empty list, and the create request goes out only if it succeeds; if it fails, the user sees the loading indicator vanish and nothing else. Under the new lines the bean gets an empty photo list and postCreateDiaryDetail is called directly. With a list holding "/a.jpg" and "/b.jpg", both versions upload first, put the returned strings into the bean and then post it, and a failed upload still posts nothing.

I set an empty list rather than leave photos untouched. An unset field would probably be null and might drop out of the request body, whereas an empty list says plainly that there are no pictures and has the same type as what the upload path supplies. Whether the server accepts an entry without photos still has to be confirmed, as nothing in this method settles it. I treat a null list like an empty one because both mean that no picture was chosen, and calling isEmpty on null would throw.

The signature of createDiaryDetail stays as it is, so AddDiaryNextActivity, which creates this presenter and implements its view, needs no change. One difference is that the create request now starts directly from the caller's thread in the text-only case instead of from the upload callback. Http.applyApp() presumably handles the scheduling for both, but that is worth confirming. The class comment describes creation as always taking two steps and the comment in the method says the observer adds the photos, so both need to cover the new case.

A test should pin down that an empty list and a null list each produce one create request with empty photos and no upload, followed by onSendSuccess and hideLoading. It should also check that a non-empty list sends nothing until the upload succeeds and then carries exactly the returned strings, and that an upload error still results in hideLoading and no create request.

@@ -2,8 +2,9 @@
  * Drives the screen that adds an entry to an existing diary. getStage loads the diary's stage list
  * and stores the diary id, and createDiaryDetail later builds the new entry around that stored id.
  * So getStage must run first, or the entry goes out with the field's initial null id. Creating an
- * entry takes two steps: the images are uploaded first, and the entry is posted only when that
- * upload succeeds, using the strings it returns as photos.
+ * entry with pictures takes two steps: the images are uploaded first, and the entry is posted only
+ * when that upload succeeds, using the strings it returns as photos. An entry without pictures
+ * skips the upload and is posted at once with an empty photo list.
  */
 package com.dravetia.kuangyuanapp.presenter.diary;
 
@@ -50,13 +51,22 @@
                 }));
     }
 
+    /**
+     * Creates the entry. Pictures are optional: a null or empty list posts the text on its own.
+     */
     public void createDiaryDetail(String content, String status, ArrayList<String> list){
-        // The bean is filled with text fields now and captured by the observer below, which adds
-        // the photos once the upload returns.
+        // The bean is filled with text fields now. When there are pictures, the observer below
+        // captures it and adds the photos once the upload returns.
         PostCreateDiaryDetailBean bean=new PostCreateDiaryDetailBean();
         bean.setDiary_id(id);
         bean.setContent(content);
         bean.setStatus(status);
+        if (list == null || list.isEmpty()) {
+            // Nothing to upload, so the entry does not wait for postImages.
+            bean.setPhotos(new ArrayList<String>());
+            sendDiaryDetail(bean);
+            return;
+        }
         PostImageUtils.postImages(list, PostImageBean.PostImageType.diary)
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
@@ -69,18 +79,7 @@
                         // The strings returned by the image upload become the photos, so the
                         // create request is sent only after postImages succeeds.
                         bean.setPhotos(list);
-                        Http.getService().postCreateDiaryDetail(bean)
-                                .compose(Http.applyApp())
-                                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        // On success the toast shows first, then the view is told,
-                                        // and loading is hidden last.
-                                        ToastUtil.showToast("创建日记成功！");
-                                        mView.onSendSuccess();
-                                        mView.hideLoading();
-                                    }
-                                }));
+                        sendDiaryDetail(bean);
                     }
 
                     @Override
@@ -91,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Posts a finished entry. The photos must already be set on the bean, either from the upload
+     * or as an empty list.
+     */
+    private void sendDiaryDetail(PostCreateDiaryDetailBean bean){
+        Http.getService().postCreateDiaryDetail(bean)
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        // On success the toast shows first, then the view is told, and loading is
+                        // hidden last.
+                        ToastUtil.showToast("创建日记成功！");
+                        mView.onSendSuccess();
+                        mView.hideLoading();
+                    }
+                }));
+    }
 }
